The duration label on a conversation voice bar always counts up while a message plays or sits paused: it shows the seconds already played. Some screens want a countdown instead, showing how much of the message is left. Today that is not possible without reaching into the label from outside, and the bar would overwrite it on the next progress tick anyway. Add an opt-in mode where every position the bar shows is the time left, marked with a leading minus sign. The idle label keeps showing the full length. Existing bars must behave exactly as today unless they switch the mode on.

The bar writes a position into `durationText` in five places. The progress updater writes `AppUtils.formatDuration(playedDurationSeconds)` on every tick while `audioPlayer.isPlaying()`. The seek listener's `onStopTrackingTouch` writes `formatDuration(progress / 1000)`. The pending-reset branch of `changeBackgroundStyle` writes `formatDuration(messageBean.voicePlayDuration)`. The non-reset branch of `stopPlayback` writes `formatDuration(playedDurationSeconds)`. `bindMessage` writes `formatDuration(this.playedDurationSeconds)`. All five format elapsed seconds directly, so the count-up behaviour is built into each call site. That is why a caller cannot get a countdown: even if it rewrote `durationText`, which is public, the next updater tick would overwrite it.

The idle label is different. `setTotalPlayDuration`, `resetRunnable`, `resetProgress` and the reset branch of `stopPlayback` show the whole length of the message. In a countdown, "nothing played yet" and "everything left" are the same number, so those places can stay as they are. Only the five position-showing sites need to change.

I want one private flag, off by default, with a public setter and getter, and one private helper that turns a played count and a total into the label text. With the flag off, the helper returns `AppUtils.formatDuration(playedSeconds)`, which is exactly the text today's lines produce. Every existing bar therefore looks the same. With the flag on, it formats `totalSeconds - playedSeconds`, clamped at zero, and puts a minus sign in front. Without the minus sign, a paused bar showing "33 seconds left" would look the same as an idle 33-second message. The sign is what tells the reader the label is counting down.

Another option would be a second label, or a boolean passed into `startPlayback` and `bindMessage`. A second label needs layout changes that this class does not own. A new parameter would break every existing caller of those public methods. A mode set on the bar and read by the helper needs none of that. It also matches how the bar already keeps its other per-bar state, such as `rightAlign` and `tintColor`.

The real question is which total each site subtracts from. I want each site to use the same source that drives the seek bar there, so that the label and the thumb agree.

In the updater, `maxProgress` has just been set on the same tick. It comes from `audioPlayer.getDuration() * 1000`, or on a seeded first tick from `messageBean.duration * 1000`. So `maxProgress / 1000` is the right total. The player may report a duration of 0 before it is ready. Subtracting from 0 would clamp to a misleading "-0" on a message that has barely started. In that case I fall back to `totalPlayDuration`.

In the seek listener, the bean is bound whenever a real message is on the bar, so I use `messageBean.duration` and fall back to `totalPlayDuration` when the bean is null. I avoid `seekBar.getMax()` there, because a bar that has never ticked still has the platform's default maximum.

In the pending-reset branch, the position comes from the bean, so the total does too: `messageBean.duration`.

In `stopPlayback`, the existing condition already requires `playedDurationSeconds <= totalPlayDuration`, so `totalPlayDuration` is the natural total. The subtraction can never go negative on that path.

In `bindMessage`, `totalPlayDuration` has just been set from `messageBean.duration` on the line before.

Here is one example. Take a 45-second message paused after 12 seconds. Today `stopPlayback(handler, false)` sets the label to the formatted 12 seconds, the seek bar to 12000, and returns 12. With the mode on, the seek bar and the return value stay the same, but the label reads a minus sign followed by the formatted 33 seconds. The `stopPlayback` javadoc says that 20 of 60 "shows 20 seconds", which would no longer be the whole truth. I will mend it to say that with the countdown on, the label shows 40 left. The returned value is still the played count, because callers use it to resume.

Here is a second example. The user drags the thumb to 12750 ms on that same 45-second message. Today the bean stores 12 and the label shows the formatted 12 seconds. With the mode on, the bean still stores 12, because the stored format must not change: `ConversationListAdapter` copies `voicePlayDuration` between beans. The label shows minus the formatted 33 seconds. Nothing that is stored, returned or static changes. Only the text in the label changes.

Toggling the mode on a bar that is already mid-message needs a little care. While playing, the next updater tick redraws the label, so nothing more is needed. A paused bar, though, would keep the old format until something else writes to it. So the setter redraws the label from the seek bar's current position when that position is above zero. It uses `seekBar.getProgress() / 1000` and `totalPlayDuration`. A bar at zero shows the full length in both modes, so it is left alone. If the mode is set to the value it already has, the setter does nothing, so view holders can safely call it on every bind.

Some edge cases. A played count above the total, which can happen briefly when the player and the bean disagree, clamps to zero remaining instead of printing a negative number. `resetRunnable` and `setTotalPlayDuration` are untouched, so a finished message returns to its full length in both modes. The group-member label and the icon row have nothing to do with this. `getPlayedDurationInSeconds` and `getProgressBarCount` still report played seconds. I am not reading the mode from an XML attribute the way `right_align` is read, because that needs an attribute declaration in a resource file outside this class. A setter covers view holders like the receiver and sender ones, which already configure the bar in code after `findViewById`.

A test should pin down four things. First, with the default mode, every one of the five sites produces exactly `formatDuration` of the played seconds. Second, with the mode on, `stopPlayback(handler, false)` after 20 of 60 shows a minus sign and the formatted 40, and still returns 20. Third, `onStopTrackingTouch` at 12750 ms on a 45-second bean stores 12 and shows minus 33. Fourth, an updater tick while the player reports a duration of 0 falls back to `totalPlayDuration` rather than showing minus zero. A fifth check should cover toggling the mode on a paused bar at 12000 ms: the label should change immediately, while a bar at 0 should keep showing the full length.

@@ -105,6 +105,13 @@
     private boolean pendingReset;
 
     /**
+     * When true, every label that shows a playback position shows the time left instead of the
+     * time played, prefixed with a minus sign. The idle label still shows the full length, since
+     * nothing played and everything left are the same number.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
      * Posted by the updater once the player stops; it shows the play icon, zeroes the seek bar and
      * shows the message's full duration. It dereferences messageBean and progressHandler, so both
      * must be set by then.
@@ -177,6 +184,44 @@
 
     public int getTotalPlayDuration() {
         return totalPlayDuration;
+    }
+
+    /**
+     * Switches the position label between counting up (the default) and counting down. Stored
+     * and returned played durations are unaffected; only the label text changes.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // A bar resting at zero shows the full length in both modes; any other position is
+        // redrawn at once instead of waiting for the next updater tick, which a paused bar
+        // never gets.
+        int shownSeconds = seekBar.getProgress() / 1000;
+        if (shownSeconds > 0) {
+            durationText.setText(formatPosition(shownSeconds, totalPlayDuration));
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Label text for a position. Counting up it is the formatted played seconds; counting down
+     * it is a minus sign and the formatted seconds left, never below zero, e.g. 12 of 45 gives
+     * the minus sign and 33.
+     */
+    private String formatPosition(int playedSeconds, int totalSeconds) {
+        if (!showRemainingTime) {
+            return AppUtils.formatDuration(playedSeconds);
+        }
+        int remainingSeconds = totalSeconds - playedSeconds;
+        if (remainingSeconds < 0) {
+            remainingSeconds = 0;
+        }
+        return "-" + AppUtils.formatDuration(remainingSeconds);
     }
 
     /**
@@ -285,7 +330,10 @@
                     // of the handler's queue; once stopped it zeroes the played time and posts
                     // resetRunnable instead.
                     if (audioPlayer.isPlaying()) {
-                        durationText.setText(AppUtils.formatDuration(playedDurationSeconds));
+                        // The total follows the seek bar's maximum from this tick; a player that
+                        // reports no duration yet falls back to the bar's own total.
+                        int totalSeconds = maxProgress > 0 ? maxProgress / 1000 : totalPlayDuration;
+                        durationText.setText(formatPosition(playedDurationSeconds, totalSeconds));
                         messageBean.setVoicePlayDuration(playedDurationSeconds);
                         playPauseButton.setImageDrawable(pauseIcon);
                         progressHandler.post(progressUpdater);
@@ -355,7 +403,8 @@
                 startProgressUpdates(progressHandler, false);
                 progressHandler.post(progressUpdater);
             }
-            durationText.setText(AppUtils.formatDuration(progress / 1000));
+            int totalSeconds = messageBean != null ? messageBean.duration : totalPlayDuration;
+            durationText.setText(formatPosition(progress / 1000, totalSeconds));
         }
     }
 
@@ -496,7 +545,7 @@
         if(pendingReset) {
             playPauseButton.setImageDrawable(playIcon);
             if (messageBean != null){
-                durationText.setText(AppUtils.formatDuration(messageBean.voicePlayDuration));
+                durationText.setText(formatPosition(messageBean.voicePlayDuration, messageBean.duration));
                 seekBar.setProgress(messageBean.voicePlayDuration * 1000);
             }
            pendingReset = false;
@@ -535,7 +584,8 @@
 
     /**
      * Returns the seconds kept for resuming, or 0 on reset. Example: 20 of 60 played shows 20
-     * seconds, sets the seek bar to 20000, records lastPlayedMessage and returns 20.
+     * seconds (or 40 left with a minus sign when counting down), sets the seek bar to 20000,
+     * records lastPlayedMessage and returns 20.
      */
     public int stopPlayback(Handler progressHandler, boolean isReset) {
         int result = 0;
@@ -557,7 +607,7 @@
             // A played time of 0, or one above the total, is treated as finished and the bar goes
             // back to its start.
             if (playedDurationSeconds != 0 && playedDurationSeconds <= totalPlayDuration) {
-                durationText.setText(AppUtils.formatDuration(playedDurationSeconds));
+                durationText.setText(formatPosition(playedDurationSeconds, totalPlayDuration));
                 seekBar.setProgress(playedDurationSeconds * 1000);
                 lastPlayedMessage = messageBean;
             } else {
@@ -635,7 +685,7 @@
         this.messageBean = messageBean;
         this.playedDurationSeconds = messageBean.getVoicePlayDuration();
         this.totalPlayDuration = messageBean.duration;
-        durationText.setText(AppUtils.formatDuration(this.playedDurationSeconds));
+        durationText.setText(formatPosition(this.playedDurationSeconds, this.totalPlayDuration));
         seekBar.setProgress(playedDurationSeconds * 1000);
         playPauseButton.setImageDrawable(pauseIcon);
         updateIconTint();
